The navigation drawer's highlight look is fixed in the adapter: the selected row always gets dark #3c3c3c text with its icon at 0.9 alpha, and every other row gets grey #858585 text at 0.5 alpha. A screen that uses a different theme, such as a dark drawer background or a brand colour for the active entry, cannot change this without copying the adapter. The adapter should let the owning code choose the text colour and icon alpha for the selected row and for the other rows. Drawers that set nothing must look exactly as they do today.

Right now onBindViewHolder has two branches keyed on position==selectedPosition. Each branch hard-codes its look. The selected branch calls setAlpha(0.9f) on the icon and setTextColor(Color.parseColor("#3c3c3c")) on the title. The other branch uses 0.5f and "#858585". The title text and the icon resource are bound the same way in both cases, so the only real difference between the branches is these two pairs of literals. Because they are literals inside the bind method, nothing outside the class can change them, and that is the gap.

The natural fix is to move the four values into instance fields and give them the current literals as defaults. The bind branches then read the fields, and a public setter lets the owner replace all four at once. Text colours become packed ARGB ints. Color.parseColor already returns that form, so a caller can pass a parsed hex string, a resource colour it has resolved, or a Color constant. Alphas stay floats, to match what setAlpha takes.

I considered a few alternatives. One is extra constructor parameters, but NavigationDrawer builds the adapter with new NavigationAdapter(getActivity(), navigationItems). Changing that signature would break it, and an overload would still lock the style at construction time. Another is to use the unused viewTypeOther to pick a second layout, but that mixes up two separate ideas: view types decide which layout is inflated, not how a row is coloured once bound. I also considered separate setters for each of the four values. Each one would trigger its own notifyDataSetChanged, and a caller nearly always wants to change the selected and normal looks together so they stay in contrast. One setter that takes all four values, rebinds once and mirrors setSelectedPosition is the simplest fit.

For edge cases, alpha values outside 0 to 1 make no sense for a view, so the setter clamps each alpha into that range with Math.max and Math.min. A caller who passes 1.4f gets 1.0f and one who passes -0.2f gets 0.0f. NaN would pass through the clamp unchanged, and I leave that to callers. Colours need no check, because every int is a valid ARGB value. A fully transparent colour is the caller's choice. The setter also has to call notifyDataSetChanged itself. Rows already on screen were bound with the old style, and they would otherwise keep it until they scroll off or the selection changes.

Here are two concrete cases. With no call to the new setter and selectedPosition 1, the rows bind exactly as now: row 1 gets alpha 0.9 and #3c3c3c, and rows 0 and 2 get alpha 0.5 and #858585, because the field defaults are those same values. Now suppose the owner calls the setter with white, a light grey, 1.0f and 0.6f, and then setSelectedPosition(2). Row 2 then binds with alpha 1.0 and white text, and rows 0 and 1 bind with alpha 0.6 and the light grey.

Besides the bind method, the comments need attention. The example comment above the branches describes 0.9 and dark text as if they were fixed, so it should say those are the default style. The class header should mention that the look of selected and other rows can be set. The new fields need a short comment saying the defaults keep the original look.

Existing callers do not change. ItemViewHolder still calls setSelectedPosition(getAdapterPosition()), and NavigationDrawer still constructs the adapter and calls setSelectedPosition(index). Neither signature changes, and neither caller will see any visual change until it chooses to call the new setter.

A test should check three things. With the default style, the selected row gets alpha 0.9 and #3c3c3c and every other row gets alpha 0.5 and #858585. After a custom style is set, a fresh bind uses the given colours and alphas for the matching rows. Out-of-range alphas are stored clamped, for example 1.4f read back as 1.0f.

@@ -2,6 +2,7 @@
  * Supplies the drawer's rows from a list of NavigationItem entries and tracks which row is
  * selected. Every row uses the same layout and an ItemViewHolder. Selection arrives through
  * setSelectedPosition, which ItemViewHolder clicks and NavigationDrawer.selectItem both call.
+ * How the selected row and the other rows look can be changed with setHighlightStyle.
  */
 package in.fenridex.remindme.pro.navigation;
 
@@ -32,6 +33,15 @@
      * It starts at 0, so the first row is highlighted until another is chosen.
      */
     int selectedPosition;
+
+    /**
+     * Text colours and icon alphas for the selected row and for every other row. The defaults
+     * keep the drawer's original look: dark text at 0.9 alpha against grey text at 0.5.
+     */
+    private int selectedTextColor = Color.parseColor("#3c3c3c");
+    private int normalTextColor = Color.parseColor("#858585");
+    private float selectedIconAlpha = 0.9f;
+    private float normalIconAlpha = 0.5f;
 
     public NavigationAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -68,16 +78,16 @@
 
         viewHolderMain = (ItemViewHolder) holder;
 
-        // For example, with selectedPosition 1, row 1 gets icon alpha 0.9 and dark text, and rows
-        // 0 and 2 get alpha 0.5 and grey text.
+        // For example, with the default style and selectedPosition 1, row 1 gets icon alpha 0.9
+        // and dark text, and rows 0 and 2 get alpha 0.5 and grey text.
         if(position==selectedPosition){
-            viewHolderMain.iconView.setAlpha(0.9f);
-            viewHolderMain.titleView.setTextColor(Color.parseColor("#3c3c3c"));
+            viewHolderMain.iconView.setAlpha(selectedIconAlpha);
+            viewHolderMain.titleView.setTextColor(selectedTextColor);
             viewHolderMain.titleView.setText(((NavigationItem) items.get(position)).title);
         }
         else{
-            viewHolderMain.iconView.setAlpha(0.5f);
-            viewHolderMain.titleView.setTextColor(Color.parseColor("#858585"));
+            viewHolderMain.iconView.setAlpha(normalIconAlpha);
+            viewHolderMain.titleView.setTextColor(normalTextColor);
             viewHolderMain.titleView.setText(((NavigationItem) items.get(position)).title);
         }
         viewHolderMain.iconView.setImageResource(((NavigationItem) items.get(position)).iconResId);
@@ -88,4 +98,22 @@
         // It rebinds every row, so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how the selected row and the other rows are drawn. Colours are packed ARGB ints as
+     * returned by Color.parseColor; alphas are clamped to the range 0 to 1. All rows are rebound
+     * so the new style shows at once.
+     */
+    public void setHighlightStyle(int selectedTextColor, int normalTextColor,
+                                  float selectedIconAlpha, float normalIconAlpha){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedIconAlpha = clampAlpha(selectedIconAlpha);
+        this.normalIconAlpha = clampAlpha(normalIconAlpha);
+        notifyDataSetChanged();
+    }
+
+    private static float clampAlpha(float alpha){
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
